A location can hold coordinates that cannot exist on Earth. Any constructor or setter happily stores a longitude of 200, a latitude of -95, NaN or infinity. The bad value is then sent on as a message location and only causes trouble far away from where it was created, for example in a map view or on the server.

Invalid coordinates should be rejected at the moment they are set. The error should say which coordinate was wrong and what value it had. A missing (null) coordinate must still be allowed, and so must every real point, including the exact poles and the antimeridian.

Today the two coordinate constructors and the two coordinate setters assign their Double argument straight to locLongitude or locLatitude. Nothing checks the value. The class is meant to describe a point on the globe, yet new ChatLocation(200.0, 55.7) produces an object whose toString prints locLongitude=200.0. In the same way, setLocLatitude(Double.NaN) leaves locLatitude=NaN behind. Downstream code copies these numbers into chat messages through getLocLatitude and getLocLongitude, so the error travels with the message. By the time anything notices, the caller that produced the value is long gone.

The four-argument constructor has a related weakness, described in its own comment: longitude comes before latitude, so swapping the arguments silently swaps the coordinates. A range check cannot catch every swap. A pair like 37.6 and 55.7 is valid in either order. It does catch any swap where the value landing in latitude is beyond ±90, which is a common shape of the mistake for points far east or west. I will extend that comment so it no longer implies the constructor accepts anything.

I want one rule for each axis, applied at every point where a coordinate enters from outside: the two-argument constructor, the four-argument constructor, setLocLongitude and setLocLatitude. Two small private static helpers keep the rule in one place, checkLongitude and checkLatitude. Each returns its argument unchanged when the value is acceptable and throws IllegalArgumentException otherwise, so each assignment becomes a single call. I considered clamping, or wrapping the longitude so that 190 becomes -170. I reject both because they would hide exactly the kind of caller bug this change is meant to expose. A clamped latitude still points somewhere, just at the wrong place.

Null stays legal. The no-argument constructor leaves both coordinates null, and the field comment explains that the boxed type exists precisely for that. So the helpers only test non-null values. The ranges are inclusive: longitude from -180 to 180, latitude from -90 to 90. That keeps 90.0 (North Pole) and -180.0 (antimeridian) valid.

I write the test as the negation of an in-range check, !(v >= min && v <= max), rather than v < min || v > max. With NaN every comparison is false, so the negated form rejects NaN while the other form would let it through. Infinities fail the range test naturally.

The copy constructor and the Parcel constructor stay as they are. The copy constructor reads from another ChatLocation, whose fields could only have been set through the validated paths or through the unvalidated Parcel constructor. The Parcel constructor reads what writeToParcel wrote from such an instance. The parcel layout itself does not change, since nothing about writeValue or readValue order is touched. The getters and toString are unchanged as well.

The caller that builds a location from a platform location fix passes the fix's longitude and latitude in the right order. Those values are always within range, so it keeps working. Code that reads the getters gets exactly what it got before for every valid object. The only behavioural difference a caller can see is the new IllegalArgumentException for impossible values, and the messages name the axis and echo the value.

Two examples show the difference. Under the present lines, new ChatLocation(200.0, 55.7) succeeds and stores 200.0. Under the new lines it throws IllegalArgumentException with "Longitude out of range [-180, 180]: 200.0". Today setLocLatitude(Double.NaN) stores NaN. Afterwards it throws with "Latitude out of range [-90, 90]: NaN", and the object keeps its previous latitude because the check runs before the assignment. A test should cover several cases. Both boundaries on each axis must be accepted. Values just past them, such as 180.0001 and -90.0001, must be rejected. NaN and both infinities must be rejected through the constructors and through the setters. Null must be accepted everywhere. A rejected setter call must leave the earlier value intact, and a valid location must survive a Parcel round trip unchanged.

@@ -24,20 +24,23 @@
     public ChatLocation() {}
 
     /**
-     * Address and title stay null.
+     * Address and title stay null. A coordinate outside its valid range, or NaN, throws
+     * IllegalArgumentException; null coordinates are accepted.
      */
     public ChatLocation(final Double longitude, final Double latitude) {
-        this.locLongitude = longitude;
-        this.locLatitude = latitude;
+        this.locLongitude = checkLongitude(longitude);
+        this.locLatitude = checkLatitude(latitude);
     }
 
     /**
      * Takes longitude before latitude. For example, new ChatLocation(37.6, 55.7, a, t) sets
      * longitude 37.6 and latitude 55.7, so swapping the arguments silently swaps the coordinates.
+     * Out-of-range or NaN coordinates throw IllegalArgumentException, which catches a swap only
+     * when the value put in latitude lies beyond 90 degrees either way.
      */
     public ChatLocation(final Double longitude, final Double latitude, final String address, final String title) {
-        this.locLongitude = longitude;
-        this.locLatitude = latitude;
+        this.locLongitude = checkLongitude(longitude);
+        this.locLatitude = checkLatitude(latitude);
         this.locAddress = address;
         this.locTitle = title;
     }
@@ -101,7 +104,7 @@
     }
 
     public void setLocLongitude(Double locLongitude) {
-        this.locLongitude = locLongitude;
+        this.locLongitude = checkLongitude(locLongitude);
     }
 
     public Double getLocLatitude() {
@@ -109,7 +112,7 @@
     }
 
     public void setLocLatitude(Double locLatitude) {
-        this.locLatitude = locLatitude;
+        this.locLatitude = checkLatitude(locLatitude);
     }
 
     public String getLocAddress() {
@@ -128,6 +131,27 @@
         this.locTitle = locTitle;
     }
 
+    /**
+     * Returns the longitude unchanged if it is null or within [-180, 180]. The negated range test
+     * also rejects NaN, for which every comparison is false.
+     */
+    private static Double checkLongitude(final Double longitude) {
+        if (longitude != null && !(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range [-180, 180]: " + longitude);
+        }
+        return longitude;
+    }
+
+    /**
+     * Returns the latitude unchanged if it is null or within [-90, 90]. NaN is rejected.
+     */
+    private static Double checkLatitude(final Double latitude) {
+        if (latitude != null && !(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range [-90, 90]: " + latitude);
+        }
+        return latitude;
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null. For example, a location without an address shows
